The video picker can only page through every video on external storage. Someone looking for one particular clip has to keep loading batches until it happens to turn up, which is slow on a phone with many recordings. Let the gallery narrow paging to videos whose title or file name contains all the words typed, in any order, and go back to everything when the text is blank. Each new search should start from its first match, with nothing left over from the previous results. Screens that never search must behave as they do now.

The constructor asks the content resolver for every video once, passing null for both the row selection and its arguments, and keeps the resulting cursor. getVideoPagination then moves that one cursor forward by up to 30 rows a call and returns one growing list. Nothing lets a caller say which videos are wanted, and nothing lets paging begin again, because the query sits inside the constructor and the cursor only moves forward.

The cost shows with numbers. Suppose there are 100 readable videos and the wanted one, titled "Beach party", is row 95. Today the list holds 30 items after the first call, 60 after the second, 90 after the third, and only the fourth call brings the clip in, behind 94 others. With a search for "beach", and that clip the only match, the first call after the search returns a list of one item.

One alternative is to filter the list that has already been read. That only finds videos that happen to have been paged in, so row 95 would stay invisible until the fourth call, and the screen would have to read everything to give an honest answer. The query already has a place for a selection and its arguments, so I let MediaStore choose the rows. Batches then consist of matches, and paging itself needs no change.

Another alternative is a second constructor that takes the search text, with the screen building a new object for each search. The gallery activity keeps its MediaQuery in a field, and the class promises one list for the object's whole life, so an adapter is probably bound to that instance. Replacing the object would replace the list and leave such an adapter looking at stale items. I prefer a method on the existing object, searchVideos, which empties the list and never swaps it.

To run the query more than once, I split the constructor. It still stores the context and creates the list, then calls a private runQuery with two nulls, which is exactly what the query receives now. The projection, the address and the try block stay where they are, inside runQuery, and only the two null arguments become parameters. A screen that never searches therefore issues the same query and gets the same rows in the same order. The constructor's signature does not move either.

searchVideos has to dispose of the old cursor first. A search may arrive halfway through paging, with the cursor still open, and abandoning it would leak it. It may also arrive after the cursor has run past its last row and been closed, and closing a cursor again is harmless. The cursor can also be null if an earlier query failed, so the close is conditional on that.

After closing it I set the field to null before running the new query. The existing comment relies on the field staying null when the query throws, so that getVideoPagination falls into its catch and returns the list as it is. If the field still held the previous cursor, that comment would become false on a second query. With null in place, a failed search gives an empty list, which the next search can recover from.

The text is trimmed and split on whitespace, and every word must occur in either the title or the display name. I use both columns because a title is often just the file name without its extension, while somebody may equally type "mp4" or part of a camera's file name. Requiring all words without caring about their order is more forgiving than one long substring: "party beach" should find "Beach party", and a single pattern of the whole phrase would miss it. One word may match the title and another the display name, which seems right to me. If a title is null, its half of the condition is simply not true and the display name can still match.

LIKE gives special meaning to the percent sign and the underscore, and camera file names are full of underscores. Without care, searching "beach_1" would also match "beach-1" and "beachX1". So each word is escaped and the condition names the backslash as its escape character. For "beach_1" the bound pattern becomes %beach\_1%, which matches "beach_1.mp4" but not "beach-1.mp4". The backslash itself must be escaped before the other two, otherwise the ones just inserted would be doubled and stop working. The words travel as bound arguments, so a quote in the text, as in "mum's", needs no handling at all.

A second example shows the shape of the selection. The input "Beach 50%" yields two copies of the condition joined by AND, and four arguments: %Beach% twice and %50\%% twice. Case follows SQLite's LIKE, which ignores it for ASCII letters only, so "beach" finds "Beach" but an accented or Cyrillic letter has to be typed in the stored case. Fixing that would mean comparing in Java after reading every row, which throws away the benefit of querying, so I state the limit in the method's comment instead.

A null or blank text goes back to the null selection, so clearing a search box restores the full set from its first row. I do not treat a repeated search for the same text as a no-op: running it again is a reasonable way to pick up a video recorded in the meantime. The search does not load a batch by itself. It leaves the list empty and the next getVideoPagination call fills it, which keeps batch loading in one place. The screen has to tell its adapter that the list was emptied, and that still needs checking when a search box is wired up.

Threading deserves a word. The list and the cursor are shared between the two methods without any locking, so a search in the middle of a batch on another thread could mix the two. Making both methods synchronized would avoid that, but could make a typed letter wait for a whole batch. I ask in the comment for both to be called from the same thread. The class header and the comment on the list also need new wording, since the query no longer runs just once and the list no longer only grows.

A test should use a fake provider behind the resolver and pin a few things. Construction alone must pass a null selection and null arguments. "party beach" must find "Beach party", and "beach_1" must leave out "beach-1". A search halfway through paging must close the first cursor, return the same list instance and contain only matches. Blank text must bring everything back from the top, and a query that throws during a search must give an empty list and not the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Reads video rows from the external MediaStore and turns them into VideoItem objects in batches.
- * The constructor runs the query once and keeps the cursor open. Each call to getVideoPagination
- * advances that same cursor by up to 30 rows, appends the new items to one shared list and returns
- * that list, so callers see every item read so far. Once the cursor is past its last row it is
- * closed, and later calls return the list unchanged.
+ * The constructor queries all videos and keeps the cursor open. Each call to getVideoPagination
+ * advances the current cursor by up to 30 rows, appends the new items to one shared list and
+ * returns that list, so callers see every item read so far. Once the cursor is past its last row it
+ * is closed, and later calls return the list unchanged. searchVideos empties the list and puts a
+ * cursor over the matching videos in place of the current one, so paging starts again at the top.
  */
 package com.dorvovik.dorvovik.upload_video.data;
 
@@ -17,8 +18,16 @@
 
 public class MediaQuery {
     /**
-     * One list for the object's whole life; each call appends to it and returns this same
-     * instance.
+     * Condition for one search word: it must occur in the title or in the display name. Takes the
+     * same LIKE pattern twice, with the backslash as escape character.
+     */
+    private static final String WORD_SELECTION =
+            "(" + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * One list for the object's whole life; each getVideoPagination call appends to it and returns
+     * this same instance. searchVideos empties it but never replaces it.
      */
     ArrayList<VideoItem> videoItems;
     private Context context;
@@ -32,6 +41,14 @@
 
         this.context = context;
         videoItems = new ArrayList<>();
+        runQuery(null, null);
+    }
+
+    /**
+     * Opens a cursor over the videos that match the selection; a null selection matches all of
+     * them.
+     */
+    private void runQuery(String selection, String[] selectionArgs) {
         @SuppressLint("InlinedApi") final String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.ARTIST,
@@ -50,8 +67,8 @@
             // cursor.isClosed, and its catch returns the list as it is.
             cursor = context.getContentResolver().query(videos,
                     projection, // Which columns to return
-                    null,       // Which rows to return (all rows)
-                    null,       // Selection arguments (none)
+                    selection,     // Which rows to return (null for all rows)
+                    selectionArgs, // Selection arguments (null for none)
                     null        // Ordering
             );
         } catch (Exception e) {
@@ -62,6 +79,45 @@
 
     }
 
+    /**
+     * Narrows paging to the videos whose title or display name contains every word of the text.
+     * Words may come in any order; case is ignored for ASCII letters only, as LIKE does. A null or
+     * blank text brings all videos back. The list is emptied at once, and getVideoPagination then
+     * fills it from the first match. Call both methods from the same thread.
+     */
+    public void searchVideos(String text) {
+        if (cursor != null) {
+            cursor.close();
+            // Stays null if the new query throws, so old rows cannot turn up in the new search.
+            cursor = null;
+        }
+        videoItems.clear();
+
+        String words = text == null ? "" : text.trim();
+        if (words.isEmpty()) {
+            runQuery(null, null);
+            return;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String word : words.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            // One pattern for the title and one for the display name
+            String pattern = "%" + escapeLike(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        runQuery(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the next batch of the current search, or of all videos if there is none, and returns
+     * the shared list with every item read since that search began.
+     */
     public ArrayList<VideoItem> getVideoPagination() {
 
         try {
@@ -122,5 +178,15 @@
         return videoItems;
     }
 
+    /**
+     * Escapes the characters that LIKE treats specially, so that they match only themselves. The
+     * backslash goes first, or the ones added for % and _ would be doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
